Refreshing a product's stored chapter list for a member account currently means deleting the old rows and then inserting the chapters one at a time, with nothing tying the steps together. If the app stops or an insert fails midway, the account is left with a partial list or none, and a failed insert raises no exception. We need a way to swap the whole list in one step: either the complete new list is stored, or the previous one stays and the caller gets an exception. Existing delete, insert and find calls must keep behaving as they do.

The class comment already describes the awkward part: the table has no key, so storing a list again for the same product and account duplicates it unless deleteChapters runs first. A refresh is therefore a delete followed by one insertChapter call per chapter. Outside an explicit transaction, SQLite commits each of those statements separately, so every point between them is a state that can survive on disk. The class offers nothing that joins the steps, and each caller would have to know to do it.

The second half of the problem is how insertChapter writes. It calls db.insert, which catches a SQLException, logs it and returns -1, and insertChapter is void and drops that result. A caller looping over chapters cannot tell that one of them was not stored. Wrapping the existing calls in a transaction would not be enough, because the loop would run to its end and commit a list with a hole in it.

Take product "p1" and account "a1" holding chapters c1, c2 and c3, with a new list of c1 to c4 to store. Today, if the process dies after the second insert, the table keeps c1 and c2 only. If instead the insert of c3 fails, the loop carries on and the table ends with c1, c2 and c4, with no exception. With replaceChapters, both cases leave the original three rows in place, and in the second the SQLException reaches the caller. When nothing fails, the four new rows are there and the three old ones are gone.

So I want one method that opens a transaction, calls deleteChapters, writes every row with insertOrThrow, and marks the transaction successful only after the last one. endTransaction sits in a finally block, so any exception on the way rolls back the delete as well. I considered adding a unique key to the table and replacing on conflict, but that changes stored data on installed devices, and it would still leave behind chapters that have dropped out of the new list. Deleting first handles those.

The method needs a form for a list of rows. insertChapter takes eleven strings, which does not extend to a list, and ChapterSummary is not a fit because findChapters fills only its JSON text. ContentValues is already what the class writes, so I split the column mapping out of insertChapter into a static chapterValues and let both paths use it. That keeps the names of the nine per-chapter columns in one place. chapterValues leaves out the product and account, since those belong to the whole list and replaceChapters sets them from its own arguments; a row can then never land under a different pair from the one just cleared.

Null arguments need a little care. deleteChapters binds String.valueOf of each argument, so a null account matches only the text "null", while insertChapter puts a real null in the column. If replaceChapters stored a real null, its next run would not find those rows and they would pile up. I store the String.valueOf form instead, so what it writes is what deleteChapters matches. Rows already written by insertChapter with a null account stay unmatched, as they are now, and I leave insertChapter's values alone.

An empty list simply clears the pair, which is the right meaning for a product with no chapters left. A null list throws inside the try block after the delete, and the rollback restores the old rows. Each row is copied before the two columns are set, so the caller's objects are not altered and can be reused for another account.

Compatibility is simple. insertChapter keeps its signature, still writes the same eleven columns and still goes through db.insert, so it stays silent on failure as before. MainActivity counts the Chapter rows and inserts its own ContentValues directly through the public db field, so that field stays as it is. Moving existing refresh code over to the new method is a separate step for the callers. The class comment needs to say which path duplicates and which does not.

A test should store three chapters, replace them with four and check that exactly the four come back, then replace again with the same list and check the count has not grown. The most important case passes a row with an unknown column name as the last entry, expects a SQLException and finds the earlier list intact. Two more are worth having: a second account's rows are untouched by the swap, and replacing twice with a null account leaves only one set of rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps a chapter list per product and member account in the Chapter table through the shared
  * StoreDbHelper connection. The table has no key, so inserting a list again for the same product
- * and account adds duplicate rows; deleteChapters removes all of them first. findChapters returns
- * only each row's stored JSON text, wrapped in a ChapterSummary.
+ * and account with insertChapter adds duplicate rows; deleteChapters removes all of them first.
+ * replaceChapters does both in one transaction, so a stored list is swapped whole or left as it
+ * was. findChapters returns only each row's stored JSON text, wrapped in a ChapterSummary.
  */
 package app.store;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ChapterStore {
 	public final SQLiteDatabase db;
@@ -30,10 +32,16 @@
 	}
 
 	public final void insertChapter(String productId, String chapterId, String account, String title, String isfree, String point, String publishtime, String chapterorder, String ver, String rights, String chapterJsonString) {
+		ContentValues values = chapterValues(chapterId, title, isfree, point, publishtime, chapterorder, ver, rights, chapterJsonString);
+		values.put("Product_ID", productId);
+		values.put("MemberAccount", account);
+		this.db.insert("Chapter", null, values);
+	}
+
+	// Builds the row of one chapter without its product and account, which the storing method sets.
+	public static ContentValues chapterValues(String chapterId, String title, String isfree, String point, String publishtime, String chapterorder, String ver, String rights, String chapterJsonString) {
 		ContentValues values = new ContentValues();
-		values.put("Product_ID", productId);
 		values.put("Chapter_ID", chapterId);
-		values.put("MemberAccount", account);
 		values.put("Title", title);
 		values.put("Isfree", isfree);
 		values.put("Point", point);
@@ -42,7 +50,7 @@
 		values.put("Ver", ver);
 		values.put("Right", rights);
 		values.put("JSONObjectString", chapterJsonString);
-		this.db.insert("Chapter", null, values);
+		return values;
 	}
 
 	public final ArrayList<ChapterSummary> findChapters(String proId , String account) {
@@ -75,4 +83,33 @@
 
 		return list;
 	}
+
+	/*
+	 * Swaps the stored list of one product and account for the given rows, each built with
+	 * chapterValues. If any row cannot be stored, the exception reaches the caller and the
+	 * previous list stays. An empty list just clears the pair.
+	 */
+	public final void replaceChapters(String productId, String account, List<ContentValues> chapters) {
+		// Stored in the form deleteChapters binds, so that the next replacement matches these rows.
+		String storedProductId = String.valueOf(productId);
+		String storedAccount = String.valueOf(account);
+
+		this.db.beginTransaction();
+		try {
+			deleteChapters(productId, account);
+
+			for (ContentValues chapter : chapters) {
+				// a copy, so the caller's row is not altered
+				ContentValues values = new ContentValues(chapter);
+				values.put("Product_ID", storedProductId);
+				values.put("MemberAccount", storedAccount);
+				// insert would only log a failure, and an incomplete list would be committed
+				this.db.insertOrThrow("Chapter", null, values);
+			}
+
+			this.db.setTransactionSuccessful();
+		} finally {
+			this.db.endTransaction();
+		}
+	}
 }
